The three voice tests each repeat the same opening: open the Safe tab, pick position 1 of the folder list and take the voice list, then tap the right title button and fetch the recorder start the list requested. The record helper repeats the recorder part again, and two tests spell out the same database count of all the user's Safe rows. When this navigation or query shifts, four copies must be mended alike. I want each step written once and shared, so the tests read as their scenarios while doing and checking exactly what they do now.

Every test in this class reaches the voice list the same way: safeTab with a per-test name, a click on position 1 of folderList(main), and next(main, VoiceFileListActivity_.class) assigned to the list field. The local main is needed only for those two calls and is never touched again in any test. The comment that explains position 1 stands only in the first test, so the other two depend on the reader having seen it there.

Opening the recorder is repeated too. The two failure tests and record() each tap R.id.btn_right_bt on the list and then call startedForResult(list, SafeVoiceActivity.class.getName()). The two tests pass the result's intent straight to open(). record() keeps the whole IntentForResult, because it later hands started.intent back through receiveResult so the list treats the recorder's answer as the reply to its own request.

The cancel test and the no-card test both end with the same expression, new SafeDb(ac).getSafeFiles(ac.getLoginUserId()).size() compared with 0. The cancel test adds a comment saying this checks every Safe file, not only voice ones. That distinction matters, because byName() asks SafeDb for voice rows only. Giving the count its own name keeps the two queries from being confused.

I will add three private helpers. The first, openVoiceList, takes the safeTab argument, performs the three navigation steps and assigns list; the position-1 comment moves into it. The second, startRecorder, taps the title button and returns the IntentForResult. It returns the whole result rather than an already opened SafeVoiceActivity because record() still needs started.intent. The failure tests can write open(startRecorder().intent) on one line. The third, savedFileCount, returns the size of the unfiltered query. The comment in the cancel test stays where it is, since it explains what that assertion means there.

I also considered folding the start, wait six seconds, start sequence into a helper, since it appears in both failure tests and in record(). I leave it alone. In record() the too-short branch sits between the first tap and the six-second wait. In the no-card test the storage state changes after open() and before the first tap. A helper that kept both orders would need parameters or callbacks that hide more than they save. The navigation helpers have no such interleaving: nothing happens between the safeTab call and the assignment of list, or between the title tap and the startedForResult lookup.

Order must not change anywhere. In the no-card test, ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) still runs after the recorder is opened, so the start and over taps still meet the missing card as the existing comment describes. In the first test the two ShadowMediaPlayer settings still come before the navigation, so every player the app creates keeps the emulated behaviour. The list field is still set before voiceList() or record() use it, now inside openVoiceList, and the field's comment stays true because each test still assigns it, only through the helper. The helpers declare throws Exception like the tests that call them, so whatever the base-class calls throw still passes through unchanged.

As an example, openVoiceList("safevoi2") does exactly what the three old lines did with "safevoi2": safeTab("safevoi2"), then a click at position 1, then list from next(...). In the cancel test, a recording that was stopped and then cancelled leaves no rows. Before, the assertion compared 0 with the inline query's size of 0. After, it compares 0 with savedFileCount(), which runs the same query and also returns 0. If a row were ever stored by mistake, both forms would report 0 expected against 1 actual.

No assertion is dropped or loosened. The toast check, the finishing checks, the AMR header checks and both zero counts stay as they are. The helpers are private, so nothing outside this class can depend on them. The only visible effect is that each test method reads as its scenario, and a change to how the voice list or the recorder is reached now needs one fix instead of four.

@@ -49,10 +49,7 @@
 		// The listener runs for each player created afterwards, so the players the app makes in
 		// this test all get the emulated behaviour.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		MainFragment_ main = safeTab("safevoi1");
-		// Position 1 of the folder list opens the voice list.
-		click(folderList(main), 1);
-		list = next(main, VoiceFileListActivity_.class);
+		openVoiceList("safevoi1");
 
 		// Only the first memo also goes through the too-short stop.
 		record("Memo one", true);
@@ -79,12 +76,8 @@
 
 	@Test
 	public void aCancelledRecordingIsDiscarded() throws Exception {
-		MainFragment_ main = safeTab("safevoi2");
-		click(folderList(main), 1);
-		list = next(main, VoiceFileListActivity_.class);
-		// In the voice list, the right title button opens the recorder.
-		tap(list, R.id.btn_right_bt);
-		SafeVoiceActivity recorder = open(startedForResult(list, SafeVoiceActivity.class.getName()).intent);
+		openVoiceList("safevoi2");
+		SafeVoiceActivity recorder = open(startRecorder().intent);
 		tap(recorder, R.id.btn_start);
 		idle(6000);
 		tap(recorder, R.id.btn_start);
@@ -96,16 +89,13 @@
 		idle(500);
 		assertEquals(0, voiceList().getAdapter().getCount());
 		// Checks all of the user's Safe files, not only voice ones.
-		assertEquals(0, new SafeDb(ac).getSafeFiles(ac.getLoginUserId()).size());
+		assertEquals(0, savedFileCount());
 	}
 
 	@Test
 	public void withoutAStorageCardNothingRecordsAndOverDoesNotCrash() throws Exception {
-		MainFragment_ main = safeTab("safevoi3");
-		click(folderList(main), 1);
-		list = next(main, VoiceFileListActivity_.class);
-		tap(list, R.id.btn_right_bt);
-		SafeVoiceActivity recorder = open(startedForResult(list, SafeVoiceActivity.class.getName()).intent);
+		openVoiceList("safevoi3");
+		SafeVoiceActivity recorder = open(startRecorder().intent);
 		// Storage is removed after the recorder has opened, so the start and over taps meet the
 		// missing card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -114,13 +104,32 @@
 		tap(recorder, R.id.btn_start);
 		tap(recorder, R.id.btn_over);
 		// Passes only if the taps throw nothing and no row was saved.
-		assertEquals(0, new SafeDb(ac).getSafeFiles(ac.getLoginUserId()).size());
+		assertEquals(0, savedFileCount());
+	}
+
+	/** Opens the Safe tab with the given name and, from its folder list, the voice list. */
+	private void openVoiceList(String tag) throws Exception {
+		MainFragment_ main = safeTab(tag);
+		// Position 1 of the folder list opens the voice list.
+		click(folderList(main), 1);
+		list = next(main, VoiceFileListActivity_.class);
+	}
+
+	/** Asks the voice list for the recorder and returns the start it requested. */
+	private ShadowActivity.IntentForResult startRecorder() throws Exception {
+		// In the voice list, the right title button opens the recorder.
+		tap(list, R.id.btn_right_bt);
+		return startedForResult(list, SafeVoiceActivity.class.getName());
+	}
+
+	/** Counts every Safe row of the logged-in user, of any kind. */
+	private int savedFileCount() {
+		return new SafeDb(ac).getSafeFiles(ac.getLoginUserId()).size();
 	}
 
 	/** Records for six seconds; tooShortFirst stops once before the minimum. */
 	private void record(String name, boolean tooShortFirst) throws Exception {
-		tap(list, R.id.btn_right_bt);
-		ShadowActivity.IntentForResult started = startedForResult(list, SafeVoiceActivity.class.getName());
+		ShadowActivity.IntentForResult started = startRecorder();
 		SafeVoiceActivity recorder = open(started.intent);
 		tap(recorder, R.id.btn_start);
 		if (tooShortFirst) {
